The settings screen repeats itself in several places, which makes it easy for the copies to drift apart. The new-photo popup switch writes the same preference twice in one callback, and its row click repeats the same event and save code. Loading the cloud list and refreshing the header happens in two places. Picking a backup cloud moves entries while walking them with an iterator, so the loop depends on a carefully placed break, and the selection is saved in two separate branches. I want one path for each of these, with every visible result, stored value and ordering left as it is today.

The new-photo popup switch listener sends a Firebase event and then calls BackupManager.neverNoShowNewPhoto twice, once with !isChecked and once with !newPhotoBackupSwitch.isChecked(). The second call always runs last, so the stored value is the inverse of the switch's own state. The comment above the listener already says exactly that. In the normal case both arguments are equal and the first write is wasted. If they ever differed, the second write would overwrite the first. Either way, only the second call decides the stored value, and I keep that one.

The newPhotoBackup row click duplicates the same two steps. It sends the same event name with the same key, toggles the switch, and then writes !newPhotoBackupSwitch.isChecked(). Apart from the row's toggle, the two handlers differ only in which boolean they report: the listener reports the new state and the row reports the state before the toggle, as the existing comment explains. I give the event a small helper that takes the boolean to report, and the save a helper that always reads the switch. Each handler then keeps only the part that makes it different. The row still reports the pre-toggle value, because it passes newPhotoBackupSwitch.isChecked() before it calls setChecked.

initView and the UpdateUserMessage subscriber both do the same two steps: assign selectCloudUsers from BackupManager.getSortAndSelectCloud(this) and then call changeCloudUI. The comment in initView exists only to warn that the order matters. One reloadCloudUsers method that does both steps in order puts that rule in a single place and makes the comment unnecessary. In initView the call stays where the two lines were, after account and accountIcon are looked up, so changeCloudUI still finds both views assigned.

onActivityResult is the awkward part. It walks selectCloudUsers with an Iterator. On a match it removes the element by calling indexOf and puts it back at index 0, which changes the list under the live iterator. Only the break right after stops a ConcurrentModificationException on the next call to next(). The code marks the element selected and writes last_time_select_cloud, and the not-found branch does the selecting and writing a second time. The account and cloud tag comparison is written inline. The resulting order is correct, but the structure depends on that break.

I split the work into two phases. First I find the position of the matching entry with a helper that compares user account and cloud tag exactly as the loop does today, and returns -1 when nothing matches. Then I deselect every entry before that position, or every entry when the position is -1. Next I choose the entry to promote: the removed existing entry, or the incoming selectCloudUser. I mark it selected, save its JSON once, and insert it at index 0. Nothing is changed while it is being iterated, so the warning about the break is no longer needed.

I keep the exact deselection range. Today the loop only reaches entries up to the match and calls setSelect(false) on the ones before it. Entries after the match keep whatever flag they had. A simpler "deselect everything" rule would change that. It probably makes no visible difference, but the task asks for unchanged results, so the loop bound is the match index and not the list size. The comment above the loop already says each entry before the match is deselected, and it stays true.

Two examples. With [A selected, B] and a pick of B, the match index is 1. A is deselected, B is removed, marked selected, saved as last_time_select_cloud and inserted at the front, which gives [B selected, A]. That is the same as today and matches the existing comment. With [A, B] and a new C, the index is -1, so A and B are both deselected, and C is selected, saved and put first, which gives [C selected, A, B]. That also matches today. A third case shows why the range matters. With [A, B, C selected] and a pick of B, both versions give [B selected, A, C selected]. C's flag stays as it is, just as the current loop never reaches C.

The order of operations for the saved value also stays the same. Today the match branch calls setSelect(true) before it serialises cloudUser, and the new branch does the same for selectCloudUser. In the new code setSelect(true) also comes before FastTransJson.toJson, so the stored JSON carries the selected flag in both cases as before. Insertion at index 0 now happens after the save instead of before it in the match case. The serialised object is the same element either way, so the stored string does not change.

One small difference is that the existing entry is now removed by its position instead of through a second indexOf lookup. If SelectCloudUser defines equals loosely, indexOf could in principle return an earlier element than the one the loop matched. Removing by position always moves the entry that actually matched. That is probably identical in practice, and it is the more faithful reading of what the loop intends.

Some things are deliberately unchanged. Only the result code is still checked against SELECT_BACKUP_CLOUD, because the picker screen returns it through setResult. The guards against null data, a failed parse, and a missing getCloudUserInfo stay as they are. An entry in the list without user info would still throw during the comparison, as it does now; the only difference is that the throw now comes before any flags are cleared. Its field, its name, and the "select_cloud_users" and "select_cloud_user" extras stay unchanged, so the picker keeps working. changeCloudUI reads the first entry once into a local instead of calling get(0) twice. The header shows the same account and icon, and the empty-list fallback is untouched.

With the iterator gone, the java.util.Iterator import is unused and goes too. java.util.List is still needed for the field. No new imports are needed, because the helpers use only types the file already imports. The Firebase event name, key and values are passed through unchanged, so the analytics payloads stay the same.

A test should pin down the ordering examples above. It should drive onActivityResult with an existing match in the middle of the list, a match at index 0, and an unknown account, and check the list order, each entry's select flag, and the saved last_time_select_cloud JSON. It should also cover the case with entries after the match and confirm that their flags are left alone. For the switch, it should check that tapping the row and toggling the switch each end with the stored flag equal to the inverse of the switch state, and that the row event still reports the value from before the toggle.

@@ -36,7 +36,6 @@
 import com.zenrivio.anytrans.widget.SetDialogView;
 import com.zenrivio.anytrans.widget.SwitchButton;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,16 +78,15 @@
         // neverNoShowNewPhoto always receives the inverse of the switch state, matching initView,
         // which checks the switch when getNeverNoShowNewPhoto is false.
         newPhotoBackupSwitch.setCheckedListener(isChecked -> {
-            FirebaseClient.send("backup_found_photos_show_popup_switch", "action", isChecked ? "1" : "0");
-            BackupManager.getInstance().neverNoShowNewPhoto(this, !isChecked);
-            BackupManager.getInstance().neverNoShowNewPhoto(this, !newPhotoBackupSwitch.isChecked());
+            sendNewPhotoPopupSwitchEvent(isChecked);
+            saveNewPhotoPopupSetting();
         });
         newPhotoBackup.setOnClickListener(v -> {
             // This event reports the state before the toggle on the next line, while the switch
             // listener above reports the new state.
-            FirebaseClient.send("backup_found_photos_show_popup_switch", "action", newPhotoBackupSwitch.isChecked() ? "1" : "0");
+            sendNewPhotoPopupSwitchEvent(newPhotoBackupSwitch.isChecked());
             newPhotoBackupSwitch.setChecked(!newPhotoBackupSwitch.isChecked());
-            BackupManager.getInstance().neverNoShowNewPhoto(this, !newPhotoBackupSwitch.isChecked());
+            saveNewPhotoPopupSetting();
         });
         backupLayout.setOnClickListener(v -> {
             Intent intent = new Intent(this, SelectBackUpCloudActivity.class);
@@ -174,9 +172,7 @@
         backupLayout = findViewById(R.id.backup_layout);
         account = (TextView) findViewById(R.id.account);
         accountIcon = (ImageView) findViewById(R.id.account_icon);
-        // Loaded before changeCloudUI, which reads its first entry.
-        selectCloudUsers = BackupManager.getInstance().getSortAndSelectCloud(this);
-        changeCloudUI();
+        reloadCloudUsers();
         cacheSize = (TextView) findViewById(R.id.cache_size);
         cacheSize.setText(FileSizeFormatUtil.format(CacheUtils.getCacheSize(this)));
         clearCache = (TextView) findViewById(R.id.clear_cache);
@@ -190,12 +186,43 @@
      */
     private void changeCloudUI() {
         if (selectCloudUsers.size() > 0) {
-            account.setText(selectCloudUsers.get(0).getCloudUserInfo().getUserAccount());
-            accountIcon.setImageResource(CloudDisplay.getCloudIcon(selectCloudUsers.get(0).getCloudUserInfo().getCloudTag()));
+            SelectCloudUser current = selectCloudUsers.get(0);
+            account.setText(current.getCloudUserInfo().getUserAccount());
+            accountIcon.setImageResource(CloudDisplay.getCloudIcon(current.getCloudUserInfo().getCloudTag()));
         } else {
             accountIcon.setImageResource(R.mipmap.cloud_add);
             account.setText(R.string.cloud_add_cloud);
         }
+    }
+
+    /**
+     * Replaces the local list with BackupManager's sorted list and refreshes the header from it.
+     */
+    private void reloadCloudUsers() {
+        selectCloudUsers = BackupManager.getInstance().getSortAndSelectCloud(this);
+        changeCloudUI();
+    }
+
+    /**
+     * Returns the position of the entry with the same user account and cloud tag, or -1.
+     */
+    private int indexOfCloudUser(SelectCloudUser selectCloudUser) {
+        for (int i = 0; i < selectCloudUsers.size(); i++) {
+            SelectCloudUser cloudUser = selectCloudUsers.get(i);
+            if (cloudUser.getCloudUserInfo().getUserAccount().equals(selectCloudUser.getCloudUserInfo().getUserAccount()) &&
+                    cloudUser.getCloudUserInfo().getCloudTag().equals(selectCloudUser.getCloudUserInfo().getCloudTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendNewPhotoPopupSwitchEvent(boolean checked) {
+        FirebaseClient.send("backup_found_photos_show_popup_switch", "action", checked ? "1" : "0");
+    }
+
+    private void saveNewPhotoPopupSetting() {
+        BackupManager.getInstance().neverNoShowNewPhoto(this, !newPhotoBackupSwitch.isChecked());
     }
 
 
@@ -207,35 +234,21 @@
         if (SELECT_BACKUP_CLOUD == resultCode && data != null) {
             SelectCloudUser selectCloudUser = FastTransJson.fromToJson(data.getStringExtra("select_cloud_user"), SelectCloudUser.class);
             if (selectCloudUser != null && selectCloudUser.getCloudUserInfo() != null) {
-                boolean hasDesCloud = false;
                 // Accounts match on both user account and cloud tag, and each entry before the
                 // match is deselected. Example: with [A selected, B], picking B leaves [B
                 // selected, A], and B is saved as last_time_select_cloud.
-                Iterator<SelectCloudUser> selectCloudUserIterator = selectCloudUsers.iterator();
-                while (selectCloudUserIterator.hasNext()) {
-                    SelectCloudUser cloudUser = selectCloudUserIterator.next();
-                    if (cloudUser.getCloudUserInfo().getUserAccount().equals(selectCloudUser.getCloudUserInfo().getUserAccount()) &&
-                            cloudUser.getCloudUserInfo().getCloudTag().equals(selectCloudUser.getCloudUserInfo().getCloudTag())) {
-                        // Removing and reinserting changes the list under the iterator, so the
-                        // break below is required; a further next() would throw
-                        // ConcurrentModificationException.
-                        selectCloudUsers.add(0, selectCloudUsers.remove(selectCloudUsers.indexOf(cloudUser)));
-                        cloudUser.setSelect(true);
-                        hasDesCloud = true;
-                        SavePreference.save(this, "last_time_select_cloud", FastTransJson.toJson(cloudUser));
-                        break;
-                    } else {
-                        cloudUser.setSelect(false);
-                    }
+                // An account not yet in the list goes to the front, selected and saved, after
+                // every entry has been deselected. Example: [A, B] plus a new C gives [C selected,
+                // A, B].
+                int index = indexOfCloudUser(selectCloudUser);
+                int deselectEnd = index < 0 ? selectCloudUsers.size() : index;
+                for (int i = 0; i < deselectEnd; i++) {
+                    selectCloudUsers.get(i).setSelect(false);
                 }
-                // An account not yet in the list goes to the front, selected and saved, after the
-                // loop has deselected every entry. Example: [A, B] plus a new C gives [C selected,
-                // A, B].
-                if (!hasDesCloud) {
-                    selectCloudUser.setSelect(true);
-                    SavePreference.save(this, "last_time_select_cloud", FastTransJson.toJson(selectCloudUser));
-                    selectCloudUsers.add(0, selectCloudUser);
-                }
+                SelectCloudUser chosen = index < 0 ? selectCloudUser : selectCloudUsers.remove(index);
+                chosen.setSelect(true);
+                SavePreference.save(this, "last_time_select_cloud", FastTransJson.toJson(chosen));
+                selectCloudUsers.add(0, chosen);
                 changeCloudUI();
             }
         }
@@ -252,7 +265,6 @@
         // SelectBackUpCloudActivity posts this message after storing a new cloud user while this
         // screen stays registered underneath. The local list is then replaced by BackupManager's
         // sorted list, and the header is refreshed.
-        selectCloudUsers = BackupManager.getInstance().getSortAndSelectCloud(this);
-        changeCloudUI();
+        reloadCloudUsers();
     }
 }
